After each load, the shop list posts a list state on the EventBus that covers at most the first ten shops. Ten is fixed, so a screen that needs a shorter or longer report, or only the sort and filters, cannot ask for one.

Let the owner of the presenter choose how many shops are reported, including none and all of them. Ten must stay the default, so that current tracking does not change. A new choice counts from the next load. A negative number must be refused with an IllegalArgumentException as soon as it is set.

After a load, handleTracking builds a RestaurantListState whose first argument is the list of shops. It keeps the ShopViewDataModel entries of components, takes the first ten, and maps each one with toRestaurant(). The ten is a literal in the take call, so nothing outside the method can influence it. The existing comment says the state also carries the sort and filters, so the shop list is the only part whose length is decided here.

That fixed number is awkward in both directions. If a load returns 14 shops, the last four never reach the event, and a tracker that wants the whole result has no way to get it. If a screen only cares about which sort and filters were applied, it still pays for up to ten toRestaurant() conversions and sends shops that nobody wants. The presenter owns this event, so the choice belongs here and not in whatever consumes it: a subscriber can drop shops, but it cannot recover the ones that were cut.

I make the limit a mutable property, trackedShopsLimit, with ten as its initial value. The obvious alternative is a third constructor parameter. However, the presenter reaches ShopListFragment through an injected provider, so a plain Int in the constructor would probably need a binding of its own, and any Java code that calls the two-argument constructor would stop compiling unless an overload were kept. A property leaves the constructor alone. ShopListFragment is already typed with ShopListPresenter, so it can set the value directly once it wants something other than ten.

The value is read inside handleTracking each time the event is built. Setting it therefore affects the next load and does nothing for a list that is already on screen. I considered posting the state again from the setter, but that would need the last components to be kept around, and it would send a second event for a load that has already been reported. Subscribers would probably count that as another list view. The property comment states this timing, because a caller could otherwise expect an immediate event.

Zero is a meaningful value, so I allow it. take(0) gives an empty list, toRestaurant() is never called, and the RestaurantListState is still posted with the sort and filters. Skipping the event altogether at zero would be a different feature and would lose the filter information, which is the main reason to choose zero.

A negative value has no meaning. Kotlin's take already throws IllegalArgumentException for a negative count, but that would happen during the tracking of some later load, far from the line that set the wrong number. The setter therefore calls require, which throws the same exception type at the assignment and leaves the previous limit in place, because field is only written after the check. The message includes the rejected value.

For reporting everything, take copes with any count larger than the list, so Int.MAX_VALUE works without a special branch. I give it the public name TRACK_ALL_SHOPS so that callers do not invent their own large numbers. The default stays private, since callers who want ten simply leave the property alone. Reporting everything does convert every loaded shop in one go, which may be noticeable on a very long list, and that is a good reason to keep it opt-in.

Take a load with 14 ShopViewDataModel entries and two other components. Under the present lines the state always holds ten shops: the two other components are filtered out and shops 11 to 14 are dropped. Under the new lines an untouched presenter gives the same ten in the same order. With the limit at 3 the state holds the first three shops, with TRACK_ALL_SHOPS it holds all 14, and with 0 it holds none. A load with only six shops gives six both before and after, unless the limit is set below six.

Two comments have to follow the code: the one on handleTracking, which promises the first ten shops, and the file header, which should say that the size of the report can be chosen. A test should subscribe to the default EventBus, call handleTracking with a mixed list like the one above, and check the number and order of the shops for the default, 3, 0 and TRACK_ALL_SHOPS. It should also check that assigning -1 throws and that the limit keeps its earlier value afterwards. The default case matters most, because it pins down that existing tracking does not move.

@@ -1,7 +1,8 @@
 /*
  * A shop list presenter that adds no header. After each load it posts tracking events on the
- * default EventBus. Its search action posts vertical info and then opens global search for the
- * current area and vertical.
+ * default EventBus. The number of shops in the tracked list state can be chosen and is ten by
+ * default. Its search action posts vertical info and then opens global search for the current
+ * area and vertical.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -25,14 +26,31 @@
         get() = 0
 
     /**
+     * The largest number of shops that one tracked list state reports, counted from the top of
+     * the list. With zero the state is still posted, but it carries no shops. Use
+     * [TRACK_ALL_SHOPS] to report every loaded shop.
+     *
+     * A new value applies from the next load on. Nothing is posted again for a list that has
+     * already been tracked.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var trackedShopsLimit: Int = DEFAULT_TRACKED_SHOPS_LIMIT
+        set(value) {
+            require(value >= 0) { "trackedShopsLimit must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * No header is inserted here, though the base class still reads interactor.headerDataModel to
      * place the filters row.
      */
     override fun addHeaderIfNeeded(components: MutableList<ComponentDataModel>) = Unit
 
     /**
-     * Posts an empty-screen event, then a list state with up to the first ten shops as Restaurant
-     * models. The state also carries the sort and filters from the third element of the legacy
+     * Posts an empty-screen event, then a list state with the first shops as Restaurant models,
+     * at most [trackedShopsLimit] of them. Components that are not shops do not count towards the
+     * limit. The state also carries the sort and filters from the third element of the legacy
      * filter mapping, and every filter field is null when that element is null.
      */
     override fun handleTracking(components: List<ComponentDataModel>) {
@@ -43,7 +61,7 @@
         val filterState: FilterState? = legacyFilters.third
 
         EventBus.getDefault().post(RestaurantListState(
-            components.filterIsInstance<ShopViewDataModel>().take(10)
+            components.filterIsInstance<ShopViewDataModel>().take(trackedShopsLimit)
                 .map {
                     it.toRestaurant()
                 },
@@ -78,4 +96,14 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Value for [trackedShopsLimit] that reports every loaded shop. Each of them is converted
+         * to a Restaurant model, so prefer a smaller limit for very long lists.
+         */
+        const val TRACK_ALL_SHOPS = Int.MAX_VALUE
+
+        private const val DEFAULT_TRACKED_SHOPS_LIMIT = 10
+    }
 }
